A caller that finds a sync already in progress for the same key blocks until that run ends, and possibly a second run after it. There is no limit on this wait. If the running caller hangs or never reports completion, every later caller for that key blocks forever. Callers need a way to cap the total time they are willing to wait. When the cap passes, they should get an error rather than a silent "covered" result. Existing callers that pass only the two flags must keep today's unlimited behaviour unchanged.

Today `waitAndCheckIfToRunSync` first tries to take the run under `m_criticalSection`. If another caller holds it, it records the current `m_runId` and calls `waitForRunningToEnd`. That method loops until `m_isRunning` is false or `m_runId` has moved past the recorded id. It sleeps on `m_notifier.wait()` in between, with no timeout. After that it tries once more to take the run. If that fails and the caller asked to wait for completion or to see errors, it waits one more cycle on `runId + 1`. Both waits are unbounded.

So the only thing that ends a wait is `completed` being called by the owner of the run. If that owner blocks on I/O, deadlocks, or leaves through a path that never reaches `completed`, every other caller for the same key stays parked in `m_notifier.wait()` forever. The empty catch around `wait()` swallows interrupts, so interrupting such a thread only sends it back into the loop. A caller has no way today to say "I will wait at most this long".

What I want is an opt-in bound on the total time a caller spends in this method waiting for other runs. The existing two-argument method is what `SyncSemaphore` calls, and it must behave exactly as now. So I keep that signature and make it delegate to a new three-argument form. That form takes `maxWaitMillis`, and the two-argument form passes a "no limit" value. Zero or a negative value means no limit, matching how `Object.wait(0)` already means "wait until notified".

The limit should cover the whole call, not each wait separately. A caller can pass through two waits: one for the current run, and possibly one for the run after it. A per-wait timeout would let the total reach twice what the caller asked for. So I compute a single absolute deadline at the start of the method. It is `System.currentTimeMillis() + maxWaitMillis` when the limit is positive, and the no-limit marker otherwise. Both calls to `waitForRunningToEnd` then get this same deadline.

Inside `waitForRunningToEnd` the loop stays the same. It still checks the completion condition first, then sleeps. Before sleeping, if there is a deadline, I compute the time remaining. If none is left, I give up. Otherwise I pass the remainder to `m_notifier.wait(waitMillis)`. When there is no deadline, `waitMillis` stays 0, so the call is `wait(0)`. That is the same call as today's `wait()`, which keeps the unlimited path identical. After a timed wait returns, the loop re-checks `m_isRunning` and `m_runId` before looking at the clock again. So a run that ended right at the limit is still seen as completed and does not cause an error.

I considered a shortcut for the timeout case: let it return false when `isSuppressError` is set, and throw only otherwise. But false means "another caller's run covered you". On a timeout, nothing covered the caller: the run it was waiting for has not finished. Returning false would lead the caller to believe the work was done. So a timeout always throws, whatever `isSuppressError` says. That flag is about errors recorded by the completed run in `m_exceptions`, not about a run that never completed. Only callers who pass a positive limit can ever see this exception, so no existing caller is surprised.

For the exception I reuse `InfraException(Throwable, String)`, the form the method already uses. I wrap a `java.util.concurrent.TimeoutException` that names the run id that did not end. A caller can then tell a timeout apart from a stored run error by the cause's type. The cost is one import. `waitForRunningToEnd` already throws `InfraException` from a method declared `throws PssInternalException`, so throwing it from the loop needs no change to the declared exceptions.

I also add a named constant for the no-limit value rather than scattering literal zeros. The same value then serves as the delegate's argument, the deadline marker and the check in the loop. The javadoc moves to the new method and gains a description of the limit and the timeout. The two-argument method gets a short comment saying it waits without limit.

Edge cases. A deadline already in the past on the first pass throws only if the run is still active, because the completion check comes first. If the first attempt under the lock succeeds, no wait happens and the deadline is irrelevant. The return-false branch for `!isWaitToComplete && isSuppressError` happens before the second wait, so the limit can only end that path during the first wait. Spurious wakeups just go round the loop, as they do now. The existing race stays as it is and I am not addressing it: `m_isRunning` is read outside `m_notifier`, so a notify can slip in between the check and the `wait`. A bounded wait at least turns such a miss into a timeout rather than a permanent hang.

For example, take a run that holds the key for 2 seconds while a second caller arrives. With the two-argument call today, the second caller blocks for about 2 seconds. It then tries to run, and either gets true or, if a third caller took the run first, waits again. Under the new code with `maxWaitMillis` of 500, the second caller's first `wait(500)` returns with the run still active. The remaining time is then zero or less, so it throws `InfraException` caused by a `TimeoutException` for that run id. With `maxWaitMillis` of 0 the call behaves exactly like today's two-argument call.

A second example: a limit of 3000 while the current run ends after 1000 and a third caller grabs the next run. The second caller has set `isWaitToComplete`, so it goes into the second wait on `runId + 1`. It now has about 2000 ms left, not a fresh 3000. If that next run lasts 1500, the caller returns false after it completes. If it lasts 2500, the caller times out at the overall limit.

A test should pin down four things. The two-argument form still blocks until `completed` and still rethrows a stored error when errors are not suppressed. A positive limit throws with a `TimeoutException` cause while another run is held, even when `isSuppressError` is true. A run that completes before the limit gives the same true or false result as without a limit. The total wait across both cycles stays within the limit plus scheduling slack.

@@ -4,8 +4,11 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeoutException;
 
 public class SyncStatus {
+	private static final long NO_WAIT_LIMIT = 0;
+
 	private long m_runId = 0;
 	private boolean m_isRunning = false;
 	private Hashtable<Long, Throwable> m_exceptions = new Hashtable<Long, Throwable>();
@@ -14,11 +17,21 @@
 	private Object m_notifier = new Object();
 
 	/**
-	 * Returns true when the caller now owns the run and must later call completed; false means
-	 * another caller's run covered it.
+	 * Same as the three-argument form, waiting without any time limit.
 	 */
 	public boolean waitAndCheckIfToRunSync(boolean isWaitToComplete, boolean isSuppressError) throws PssInternalException {
+		return waitAndCheckIfToRunSync(isWaitToComplete, isSuppressError, NO_WAIT_LIMIT);
+	}
 
+	/**
+	 * Returns true when the caller now owns the run and must later call completed; false means
+	 * another caller's run covered it. maxWaitMillis bounds the total time spent waiting for other
+	 * runs; zero or less waits without limit. If the limit passes before a run covers the caller,
+	 * an InfraException caused by a TimeoutException is thrown whatever isSuppressError says.
+	 */
+	public boolean waitAndCheckIfToRunSync(boolean isWaitToComplete, boolean isSuppressError, long maxWaitMillis) throws PssInternalException {
+
+		long deadline = (maxWaitMillis > 0) ? (System.currentTimeMillis() + maxWaitMillis) : NO_WAIT_LIMIT;
 		long runId;
 
 		// lock
@@ -34,7 +47,7 @@
 		}
 
 		// already running, wait for the current run to end
-		waitForRunningToEnd(runId, true);
+		waitForRunningToEnd(runId, true, deadline);
 
 		// and run
 		synchronized (m_criticalSection) {
@@ -50,7 +63,7 @@
 
 		// okay, wait one more cycle
 		runId++;
-		waitForRunningToEnd(runId, isSuppressError);
+		waitForRunningToEnd(runId, isSuppressError, deadline);
 
 		return false;
 	}
@@ -67,7 +80,7 @@
 		return true;
 	}
 
-	private void waitForRunningToEnd(long runId, boolean isSuppressError) throws PssInternalException {
+	private void waitForRunningToEnd(long runId, boolean isSuppressError, long deadline) throws PssInternalException {
 
 		while (true) {
 
@@ -76,10 +89,19 @@
 				break;
 			}
 
+			// give up once the deadline has passed, wait(0) means no limit
+			long waitMillis = 0;
+			if (deadline != NO_WAIT_LIMIT) {
+				waitMillis = deadline - System.currentTimeMillis();
+				if (waitMillis <= 0) {
+					throw new InfraException(new TimeoutException("run " + runId + " did not end in time"), "timeout waiting for sync");
+				}
+			}
+
 			// sleep
 			synchronized (m_notifier) {
 				try {
-					m_notifier.wait();
+					m_notifier.wait(waitMillis);
 				} catch (Exception e) {
 				}
 			}
